Starting a pull from the Docker registry tree can end without doing anything, and the caller cannot tell. The project may be gone, the registry or node id may no longer match anything, or no server may be chosen. In each case the action just returns, exactly as it does after launching a pull. Callers need a way to learn whether a pull was launched and, if not, which of these steps stopped it, so that they can refresh a stale tree or stay quiet after a cancelled choice. The existing entry point must keep its signature and behaviour.

`executeDockerRegistryPullAction` takes three identifiers and has to turn them into real objects before it can pull anything. It looks up the project, then the registry root, then the node, then the repository, and finally it asks for a server. Each of these steps can come back empty, and each one then hits a bare `return`. The function's result is `Unit`, so a caller sees the same thing whether the action stopped at the first lookup or went all the way to `scope.launch`.

That matters because the reasons call for different reactions. A registry or node id that matches nothing probably means that the tree the user clicked in is out of date, and a refresh would help. A null result from `findServer` means that no server came out of the choice, which is probably often a deliberate cancel, and there a message would only annoy. The one place where the difference is known is this function, and it currently throws the difference away.

I want the result to be a value that names the step. An enum fits, because the reasons form a small fixed set and carry no data beyond what the caller passed in. A `Boolean` would separate launched from not launched, but it would still merge the stale id with the missing server, which is the distinction that is actually useful. Exceptions would be wrong here: a declined server choice is a normal end of the action, and today's callers do not expect a throw where they now get a quiet return.

The next question is where the value comes out. Changing the return type of `executeDockerRegistryPullAction` itself is tempting, but its only use that I know of, in `DockerRegistryBackendApi`, passes `projectId`, `nodeId` and `registryId` to a function that returns `Unit`. I prefer not to depend on how that call sits in its surroundings. So the existing function keeps its signature and delegates to a new `startDockerRegistryPull`, which holds the body and returns the `PullOutcome`. The old function ignores the value, so its caller gets what it gets today and can switch over when it has a use for the answer.

The mapping is mostly one reason per exit. A null from `findProjectOrNull` becomes `PROJECT_NOT_FOUND`, and a null from `findDockerRegistryRootById` becomes `REGISTRY_NOT_FOUND`. The node has two exits: one when both `tagNode` and `repositoryNode` are null, and one when neither of them yields a repository. From the caller's side both say that the selected id does not lead to anything that can be pulled, so I give them the same value, `NODE_NOT_RESOLVED`. A separate value for the second exit would expose a detail of the node classes that no caller could act on differently.

The server step needs some restraint. It would be possible to check whether `servers` is empty and report that separately from a cancelled choice. However, `findServer` receives the list and may well handle an empty one itself, for example by offering to set a server up, and that would have to be checked first. The code here knows only that the result is null, so `NO_SERVER_CHOSEN` claims exactly that.

Take a concrete call with a valid project and registry and a `selectedNodeId` of "old-node" that matches neither a tag nor a repository. Under the present lines the `if` is true and the function returns `Unit`. With the new function the same `if` returns `NODE_NOT_RESOLVED`, still before any server is asked for. If the id does match a tag node with a repository and `findServer` gives null, today's result is again `Unit`, while the new result is `NO_SERVER_CHOSEN`, and in both versions no terminal has been created at that point.

The success value needs careful wording. The pull is launched rather than awaited, so when `startDockerRegistryPull` returns, the work may have barely begun. `STARTED` therefore means that the pull was handed to the scope, and it says nothing about whether the image arrives. I state this in the documentation of the value and again next to the launch, because a reader could easily take it for a success report. Waiting for the pull just to return a stronger answer would change how long the call suspends, and the present design avoids that on purpose.

Order and side effects have to stay as they are. The lookups run in the same sequence, the server is still requested only after the node is resolved, and an exception from any step still propagates instead of being turned into an outcome. The header comment speaks of a single suspend function that returns without waiting, so it needs to cover both functions and mention the reported reason. No new import is needed, since the enum is nested in the object.

Tests should pin down one case per value: an unknown project, an unknown registry id, a node id that matches nothing, a null server, and a full run that returns `STARTED`. The node case should also assert that no server is requested, and the null server case that no terminal is created. A last check should call `executeDockerRegistryPullAction` with a stale id and confirm that it still returns normally. The project and registry cases should be simple to set up, whereas the others probably need a fake registry tree and a controllable server choice.

@@ -2,8 +2,9 @@
  * Pulls a repository or a single tag from a Docker registry, chosen by a tree node id, into a new
  * terminal. The node is resolved to its repository, panel and optional tag name. A server is then
  * chosen and the terminal attached to the panel on the EDT, and only after that is a server
- * connection obtained. The pull itself is launched on the shared main coroutine scope, so this
- * suspend function returns without waiting for it.
+ * connection obtained. The pull itself is launched on the shared main coroutine scope, so the
+ * suspend functions here return without waiting for it. If a step before the launch ends the
+ * action, startDockerRegistryPull reports which one it was.
  */
 package com.intellij.docker.action.registry
 
@@ -25,17 +26,50 @@
 import kotlinx.coroutines.withContext
 
 object DockerRegistryPullActionUtils {
+  /**
+   * Tells whether a pull was launched and, if not, which step ended the action.
+   */
+  enum class PullOutcome {
+    /** The pull was launched. It may still be running, or fail, after this value is returned. */
+    STARTED,
+
+    /** The project id does not lead to a project. */
+    PROJECT_NOT_FOUND,
+
+    /** The registry id does not lead to a registry root. */
+    REGISTRY_NOT_FOUND,
+
+    /** The node id matches neither a tag nor a repository node, or leads to no repository. */
+    NODE_NOT_RESOLVED,
+
+    /** No server came out of the server choice, so there is nothing to pull to. */
+    NO_SERVER_CHOSEN
+  }
+
+  /**
+   * Does the same as [startDockerRegistryPull], for callers that do not need the outcome.
+   */
   suspend fun executeDockerRegistryPullAction(projectId: ProjectId, selectedNodeId: String, registryId: String) {
-    val project = projectId.findProjectOrNull() ?: return
-    val registryRoot: DockerRegistryRoot = DockerRegistryLookup.findDockerRegistryRootById(registryId) ?: return
+    startDockerRegistryPull(projectId, selectedNodeId, registryId)
+  }
+
+  /**
+   * Launches the pull of the selected repository or tag and returns without waiting for it.
+   *
+   * @return [PullOutcome.STARTED] if the pull was launched, otherwise the step that ended the action
+   */
+  suspend fun startDockerRegistryPull(projectId: ProjectId, selectedNodeId: String, registryId: String): PullOutcome {
+    val project = projectId.findProjectOrNull() ?: return PullOutcome.PROJECT_NOT_FOUND
+    val registryRoot: DockerRegistryRoot = DockerRegistryLookup.findDockerRegistryRootById(registryId)
+                                           ?: return PullOutcome.REGISTRY_NOT_FOUND
     val tagNode: DockerRegistryTagNode? = DockerRegistryLookup.findTagNodeById(registryRoot, selectedNodeId)
     val repositoryNode: DockerRepositoryNode? = DockerRegistryLookup.findRepositoryNodeById(registryRoot, selectedNodeId)
     // The same id is tried as a tag node and as a repository node; if it matches neither, the
     // action ends here.
-    if(tagNode == null && repositoryNode == null) return
+    if(tagNode == null && repositoryNode == null) return PullOutcome.NODE_NOT_RESOLVED
     val registry: DockerRegistryConfiguration = registryRoot.configuration
     // A repository node takes precedence; otherwise the tag's repository is used.
-    val repository = repositoryNode?.repository ?: tagNode?.tag?.repository ?: return
+    val repository = repositoryNode?.repository ?: tagNode?.tag?.repository ?: return PullOutcome.NODE_NOT_RESOLVED
     val panel = tagNode?.panel ?: repositoryNode?.panel
     val tagName = tagNode?.tag?.name
     val registryAddress = repository.namespace.registry.addresses
@@ -50,7 +84,7 @@
 
     val servers = DockerUtils.getDockerServers()
     // A null server ends the action before any terminal is created.
-    val server = withContext(Dispatchers.EDT) { findServer(servers, project) } ?: return
+    val server = withContext(Dispatchers.EDT) { findServer(servers, project) } ?: return PullOutcome.NO_SERVER_CHOSEN
     val pipe = DockerTerminalPipe.WithTty(DockerMainCoroutineScopeHolder.getInstance().scope)
       .setShowCursor(false)
     val terminal = createTerminal(pipe, debugId, project)
@@ -71,7 +105,8 @@
     }
 
     val scope = DockerMainCoroutineScopeHolder.getInstance()
-    // The pull is launched rather than awaited, so it keeps running after this call returns.
+    // The pull is launched rather than awaited, so it keeps running after this call returns. The
+    // outcome below therefore says that the pull was handed over, not that it succeeded.
     scope.launch {
       runPullTask(
         pipe,
@@ -86,6 +121,6 @@
         tagName
       )
     }
-
+    return PullOutcome.STARTED
   }
 }
